The playlist manager can leave its stored status at LOADING or EXPANDING after a request has already ended.

- **Load that fails without throwing.** It leaves LOADING behind, and the NOT_LOADED broadcast names LOADING as the reason.
- **Expand with a missing or wrong resource id.** The exception escapes the worker, EXPANDING stays stored, and nothing is broadcast.
- **Cancel that lands just before the expander is created.** It is ignored, and the request still reports EXPANDED.

The app checks these states before it starts new work, so a stuck status blocks later loads and expansions for good. Every request should end in a stored status and a broadcast that match what actually happened.

The persisted status is the only thing other components see. The app checks isLoadingOrExpanding before it starts a load, and it checks isSavingOrExpanding before it offers an expansion. So any path through onHandleIntent that ends while the stored value is still LOADING or EXPANDING does more than report the wrong thing. It shuts those features off until something else overwrites the preference. I want every LOAD and EXPAND request to finish with a status that describes its outcome, and with a broadcast that carries that same status.

The first path is in loadPlaylist. The method writes STALE or FRESH only inside the branch where the loader is neither cancelled nor failed. It writes NOT_FOUND or ERROR_LOADING only in the two catch blocks. A loader whose hasFailed() turns true without throwing falls through all of these. Nothing is written, so the LOADING status set at the start of the request stays. The caller then sees a null playlist, and its cancel check does not fire because neither the flag nor the loader is cancelled. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_PLAYLIST_STATUS set to "LOADING". The comment above that broadcast even lists LOADING as a possible reason.

For example, take a load where the loader reports hasFailed() true and isCancelled() false. Today the stored status ends as LOADING, and the broadcast says "LOADING". isLoadingOrExpanding keeps returning true, so the guard in the activity never starts another load. After the fix the same input stores ERROR_LOADING and broadcasts "ERROR_LOADING". That matches how a thrown IOException is reported today.

I deliberately do not write CANCELLED_LOADING in that new branch. A cancelled loader is already caught by the check in onHandleIntent that runs right after loadPlaylist. That check tests the cancelled flag and fileStore.isCancelled(), writes CANCELLED_LOADING and sends the error broadcast. So the new else branch only runs when the loader is not cancelled. If the two states overlap, or a cancel lands between the tests, the caller's check still turns the result into CANCELLED_LOADING. The old comment claimed a cancelled load could reach NOT_LOADED, but that check makes it unreachable. I rewrite the comment so it lists STALE, NOT_FOUND and ERROR_LOADING and explains where cancellation goes.

The second path is the resource lookup in EXPAND. The four ids default to 0 when the extras are missing. The existing comment already says getStringArray then throws Resources.NotFoundException, and a non-zero id that is not a string array does the same. Nothing catches it. The exception leaves onHandleIntent after EXPANDING has been committed and before any broadcast, and it probably takes the process down with it.

For example, take an EXPAND intent that carries the files, descriptions and track types ids but not EXTRA_TITLES_RES_ID. Today resIdPlaylistTitles is 0 and the second lookup throws. The stored status stays EXPANDING and no receiver hears anything, so isExpanding and isSavingOrExpanding stay true from then on. After the fix the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with status "ERROR_EXPANDING" and the source playlist id. It then returns without building anything, and currentPlaylist is left as it was.

I considered rejecting a zero id up front instead of catching the exception. That would still let a wrong non-zero id throw, so the catch is needed anyway. Checking for zero on top of it would only be a second route to the same ERROR_EXPANDING result.

I also considered wrapping the whole expander block, including addTracks and build, in a try. But the only exception this file knows to expect there is the one from the resource lookup. Catching more broadly would hide faults in the expander that should stay loud.

So I move the four lookups in front of the expander's construction and put only them in a try. The four arrays become final locals that are declared first and assigned inside the try. The catch ends in a return, so the compiler still sees them as definitely assigned afterwards. Creating the expander, copying the metadata, and calling addTracks and build then run as before with the same arrays.

A side effect is that no expander is created for a request whose resources are bad. This matters for the fields: onStartCommand and onDestroy both act on whatever expander is stored. Creating one only after the lookups succeed means no half-built expander is left there for them to cancel.

The third path is a cancel race in EXPAND. The flag is tested once, before the expander exists. onStartCommand sets cancelled and cancels only the expander currently held in the field. That is either null or the one left over from an earlier request. If the cancel arrives after the flag test but before the new expander is assigned, the flag records it and nothing else does. The check after build looks only at expander.isCancelled(), so the request goes on to report EXPANDED, replaces currentPlaylist and may even save. Moving the lookups in front of the construction slightly widens that window.

The LOAD branch already handles the same window by testing the cancelled flag alongside the loader. So I make the post-build check test cancelled as well as the expander. A cancel that lands anywhere during the expansion now ends as CANCELLED_EXPANDING. In that case currentPlaylist is not replaced and saveAfterExpanding is skipped. One consequence is that a request cancelled while resources is null now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which fits what the user asked for.

I leave SAVE alone. savePlaylist already reaches ERROR_SAVING or SAVED on every path that can actually run. Its early return on a null loader cannot happen, because the constructor never returns null. The class header also gains a sentence saying that LOAD and EXPAND always end in a final status, since the readers depend on that promise.

Tests should pin down four things.

- A loader that fails without throwing leaves ERROR_LOADING stored and broadcasts NOT_LOADED with that status.
- An EXPAND with any one of the four ids missing stores ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id, without throwing. isExpanding and isSavingOrExpanding read false afterwards.
- A CANCEL delivered between the flag test and the expander's construction gives CANCELLED_EXPANDING and leaves currentPlaylist unchanged.
- A normal load and a normal expansion still give FRESH and EXPANDED, in the same broadcast order as before.

@@ -3,7 +3,9 @@
  * request at a time. It reports each outcome as a broadcast and writes every status change to
  * shared preferences, so other components can poll the static readers. LOAD and EXPAND store their
  * result in the static currentPlaylist, and EXPAND and SAVE read from it. EXPAND therefore needs a
- * playlist to be loaded or set first. CANCEL is handled at once in onStartCommand on the main
+ * playlist to be loaded or set first. Every LOAD and EXPAND ends in a final status rather than
+ * LOADING or EXPANDING, so a failed request does not block the next one.
+ * CANCEL is handled at once in onStartCommand on the main
  * thread, by flagging the live loader and expander while onHandleIntent may still be working.
  */
 package com.evronor.thuglife;
@@ -203,6 +205,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
+				else if (!fileStore.isCancelled()) {
+					// The loader failed without throwing. A cancelled loader is left to the
+					// caller, which reports it as CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException fnfex) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -397,8 +404,9 @@
 					}
 				}
 				else {
-					// The status extra holds the reason: STALE, NOT_FOUND or ERROR_LOADING, or
-					// LOADING when the loader was cancelled or failed without throwing.
+					// The status extra holds the reason: STALE, NOT_FOUND or ERROR_LOADING. A
+					// cancelled load never gets here; the check above reports it as
+					// CANCELLED_LOADING.
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -416,8 +424,9 @@
 				
 				if (playlistToExpand != null) {
 					final String playlistIdToExpand = playlistToExpand.id;
-					// Callers must supply all four resource ids; with the default 0,
-					// getStringArray throws Resources.NotFoundException.
+					// Callers must supply all four resource ids; with the default 0 or a wrong
+					// id, getStringArray throws Resources.NotFoundException, which ends the
+					// request with ERROR_EXPANDING.
 					final int resIdPlaylistFiles = intent.getIntExtra(
 						EXTRA_FILES_RES_ID
 						, 0
@@ -449,6 +458,30 @@
 					if (!cancelled && playlistToExpand != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
+							// The four arrays are looked up before the expander exists, so a
+							// missing or wrong resource id ends the request with
+							// ERROR_EXPANDING instead of leaving the status at EXPANDING.
+							final String[] playlistFiles;
+							final String[] playlistTitles;
+							final String[] playlistDescriptions;
+							final String[] playlistTrackTypes;
+							try {
+								playlistFiles = resources.
+									getStringArray(resIdPlaylistFiles);
+								playlistTitles = resources.
+									getStringArray(resIdPlaylistTitles);
+								playlistDescriptions = resources.
+									getStringArray(resIdPlaylistDescriptions);
+								playlistTrackTypes = resources.
+									getStringArray(resIdPlaylistTracktypes);
+							}
+							catch (Resources.NotFoundException nfex) {
+								nfex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistIdToExpand);
+								return;
+							}
+							
 							// The expander takes the source's id and name and copies the remaining
 							// metadata. addTracks receives the four resource arrays together, and
 							// build produces the expanded playlist.
@@ -457,14 +490,6 @@
 								, playlistToExpand.name
 							);
 							if (expander != null) {
-								final String[] playlistFiles = resources.
-									getStringArray(resIdPlaylistFiles);
-								final String[] playlistTitles = resources.
-									getStringArray(resIdPlaylistTitles);
-								final String[] playlistDescriptions = resources.
-									getStringArray(resIdPlaylistDescriptions);
-								final String[] playlistTrackTypes = resources.
-									getStringArray(resIdPlaylistTracktypes);
 								expander.ownerClassName = playlistToExpand.ownerClassName;
 								expander.description = playlistToExpand.description;
 								expander.genre = playlistToExpand.genre;
@@ -487,8 +512,11 @@
 					}
 					
 					// Checked after build because a cancel can reach the expander from
-					// onStartCommand while it is working.
-					if (expander != null && expander.isCancelled()) {
+					// onStartCommand while it is working, or arrive after the cancelled check
+					// above but before the expander was created, when only the flag records it.
+					if (cancelled
+						|| (expander != null && expander.isCancelled())
+					) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistIdToExpand);
 					}
